Code that holds the id of a player window cannot ask whether that window shows a given channel. Equality only matches the whole id, and the text form is unsafe to search. Callers should be able to put this question to any id, whether it holds a channel list or a channel matrix, with ids that carry no channels answering no. Everything existing ids do today must stay as it is.

An id wraps a String, an int[] or an int[][], and the base class offers two views of it: getId, which returns a bare Object, and getUniqueId, which returns text. Neither answers a simple question about a window, namely whether channel 3 is among the channels it shows. Equality does not help, because it compares the complete id, so an id for channels 1 and 2 does not equal an id for channel 1 alone. A caller has to fetch getId, test for both array types and write the loops itself.

The tempting shortcut is to search the text, and that is wrong. For ChannelNumber(1, 12), getUniqueId gives "[1, 12]", and looking for "2" in it succeeds although channel 2 is not there. With the new containsChannel the same id answers false for 2 and true for 12, because it compares ints. For a MultiChannelNumber over {{1, 2}, {3, 4}} the text is "[[1, 2], [3, 4]]"; the new method answers true for 3 and false for 5, whichever row the channel sits in.

I could declare the method in the base class and override it in the two channel kinds. The header comment, however, states that subclasses only supply getId, and equality, hashing and text all work from that one value. I would rather keep to that design, so the lookup lives in the base class and decides by the type of the id. A private helper takes the id as an Object and calls itself for each row of a matrix, so a single loop does the comparing. The header gains a sentence saying that the lookup also reads getId, since it does not go through the wrapping and the deep Arrays helpers that the comment describes for the other methods.

A null id is something getUniqueId already copes with, giving "null", so the lookup should not throw on one either. The instanceof checks take care of that: a null id, and equally a null row inside a matrix, matches neither type and yields false. Empty arrays yield false too. A String id always gives false, even for a device that has channels, because the id does not say which; the Javadoc states this so that nobody reads false as proof that the device lacks the channel. If a matrix uses some filler number for an unused cell, asking for that number gives true. I leave that alone, as the meaning of such a value probably belongs to whoever builds the matrix.

VideoControlManager builds both channel kinds and can use the lookup when it needs it; no caller has to change, and the existing methods keep their results. A test should pin down the 1 and 12 case, a hit in the second row of a matrix, a miss in both kinds, a null row followed by a row that matches, and false for a DeviceId whose text is "1".

@@ -2,7 +2,8 @@
  * Names what a player window shows, with one subclass per kind of source, each wrapping a String,
  * int[] or int[][] id. Equality, hashing and both text forms wrap the id in a one-element array
  * and pass it to the deep Arrays helpers. Array ids therefore compare by content, and subclasses
- * only supply getId.
+ * only supply getId. The channel lookup reads getId as well and goes by the type of the id, so it
+ * needs no help from the subclasses either.
  */
 package com.velravik.player.content;
 
@@ -20,6 +21,28 @@
         // The deep string of the wrapped id loses its outer brackets: DeviceId "abc" gives "abc",
         // ChannelNumber(1, 2) gives "[1, 2]", and a null id gives "null".
         return Arrays.deepToString(new Object[]{getId()}).replaceAll("^\\[|\\]$", "");
+    }
+
+    /**
+     * Whether the id names the given channel, in a channel list or anywhere in a channel matrix.
+     * A device or record id always gives false, since it does not say which channels it covers.
+     */
+    public boolean containsChannel(int channel) {
+        return idHasChannel(getId(), channel);
+    }
+
+    private static boolean idHasChannel(Object id, int channel) {
+        if (id instanceof int[]) {
+            for (int c : (int[]) id) {
+                if (c == channel) return true;
+            }
+        } else if (id instanceof int[][]) {
+            // A null row matches neither type, so it counts as a row without channels.
+            for (int[] row : (int[][]) id) {
+                if (idHasChannel(row, channel)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
